On the withdrawal form, a field that fails validation keeps its error message while the user corrects it. Someone who submits with an empty address and then types one still sees the complaint under a field that is no longer empty, and it probably stays until the next press of the submit button. That makes a corrected form look broken.

An error under any of the five inputs should go away as soon as that field's text changes. The rules, their messages and what happens on submit should stay as they are, and errors on the other fields must not be touched.

The setup takes each text-input layout, null-checks it, hands it to form.inputLayout with a rule block, and finally deals with the submit button. Nothing in that sequence listens to the text itself. The form therefore learns about a field only when validation runs, which here is probably on submit, and whatever error the rules put on a layout stays there in between. TextInputLayout does not drop an error on its own when its inner text changes; somebody has to call setError(null).

Take the address field. The user submits it empty and its rule block puts some message on tilyt_address. The user then types "0x1". Under the present lines the layout goes through three text changes and still carries the same message, because none of them leads to any code in this setup. With the new behaviour the first character, "0", already sets the error to null, and the next two find nothing left to clear. Pressing submit again runs the same rules as today, so if the text is still not acceptable the message comes back at that point.

One alternative is to validate again on every keystroke instead of only clearing. I don't want that. Two of the blocks, MinLengthFormInit and FormLengthValidator, use a length-at-least message, so validating while typing would show an error on the first character of every password or authenticator code, before the user has had a chance to finish. Clearing the error claims nothing about the new text; it only withdraws a statement about the old one.

The clearing could also live in the rule blocks, but those are separate classes and each would need the same listener. This setup already holds every layout in hand at the moment it registers the rules, so one small private helper, called once per layout, covers all five the same way. It takes the layout as its only argument and needs nothing from the fragment, so it can be static. The constructor, the fragment field and the signature of invoke stay put, which matters because WithdrawToWalletFragment constructs this class and the rule and submit classes read the fragment through it.

Which TextWatcher callback does the work deserves some thought. The obvious one is afterTextChanged, but watchers run in the order they were attached, so if the fragment has its own watcher that sets an error from afterTextChanged, say for an amount that is too small, ours could run later and wipe it. All onTextChanged calls for a change come before any afterTextChanged call, so clearing in onTextChanged lets such an error survive. Whether the fragment has a watcher like that still has to be checked, but the earlier callback costs nothing.

There are a few edge cases. getEditText can return null when a layout holds no edit text; today such a layout gets past the null check on the layout itself, so the helper simply returns and introduces no new failure of its own. Text set from code, for instance a token picked from a list or restored state, also triggers the watcher, and that is right: the old message is just as stale then. Calling setError(null) on a layout without an error shows the user nothing. Each watcher holds only its own layout, so typing in one field leaves the errors of the other four alone.

The order inside invoke barely matters, since the listener does not run until text changes, but I put the call directly after each rule registration so that a field's whole setup reads as one group and the submit binding still comes last. The opening comment describes what the setup does step by step, so it has to mention the clearing as well.

A test should put an error on each of the five layouts, change the text of one, and expect that one's error to be null while the other four keep theirs. A second should submit an empty address, type a character, delete it and submit again, and expect the same message both times. It is also worth confirming that the rule blocks show their errors through the layout's own error text, which is probably the case; if one used another view, this would not clear it.

@@ -1,13 +1,17 @@
 /*
  * Configures a vvalidator form for WithdrawToWalletFragment: it looks up five text-input layouts
- * by id on the fragment, attaches a rule block to each, and then binds the submit button. The rule
+ * by id on the fragment, attaches a rule block to each, makes each drop its error once its text
+ * changes, and then binds the submit button. The rule
  * blocks for the password and authenticator fields, and the submit handler, are built with this
  * setup so they can reach the fragment through its field. Views are looked up when invoke runs, so
  * it has to run after the fragment's views exist.
  */
 package app.assets.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -44,18 +48,23 @@
             TextInputLayout layout = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_token);
             Intrinsics.checkNotNullExpressionValue(layout, "tilyt_token");
             form.inputLayout(layout, null, false, ShowFormEmptyMessage.instance);
+            clearErrorOnEdit(layout);
             layout = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_address);
             Intrinsics.checkNotNullExpressionValue(layout, "tilyt_address");
             form.inputLayout(layout, null, false, FormEmptyErrorAction3.INSTANCE);
+            clearErrorOnEdit(layout);
             layout = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_min_amount);
             Intrinsics.checkNotNullExpressionValue(layout, "tilyt_min_amount");
             form.inputLayout(layout, null, false, FormEmptyErrorAction.instance);
+            clearErrorOnEdit(layout);
             layout = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_pay_pwd);
             Intrinsics.checkNotNullExpressionValue(layout, "tilyt_pay_pwd");
             form.inputLayout(layout, null, false, new MinLengthFormInit(this));
+            clearErrorOnEdit(layout);
             layout = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_google_authenticator);
             Intrinsics.checkNotNullExpressionValue(layout, "tilyt_google_authenticator");
             form.inputLayout(layout, null, false, new FormLengthValidator(this));
+            clearErrorOnEdit(layout);
             Button submitButton = (Button) this.fragment.getChildViewById(R.id.btn_submit);
             Intrinsics.checkNotNullExpressionValue(submitButton, "btn_submit");
             // The submit binding comes after all field rules, and SubmitClick receives this setup
@@ -64,4 +73,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the layout's error as soon as its text changes. The text is not validated again here;
+     * that is left to the form.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Cleared here and not in afterTextChanged, so that an error another watcher sets
+                // there for the new text is kept.
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
 }
